Reading the kicker out of a KickerQuery reply is awkward today. The data comes back only as a nested tree of nullable values, and the category and the region keep their name and URL in different, unrelated types, so any code that shows a kicker has to walk both paths and invent its own rules for gaps. Let callers get the kicker as one flat, ordered list: category first, then at most one region, each entry saying which it is. Entries without a usable name are left out; a blank URL counts as none. The query sent and the existing reply types must stay as they are.

The purpose of this query is small: a thematic focus category and a first region, each with a name and a linked URL. The reply types do not say that in a usable way. Data holds only a nullable content, and everything of interest sits several nullable steps below it. The header even tells callers to check typename to find out which on-fields apply, which is advice about the shape of the document and not about the kicker.

The two halves also differ for no reason a consumer cares about. The category exposes name and a CorrespondingContent, while the region exposes alignedName and a CorrespondingUrlContent. The comment on the latter says it has the same shape but is kept separate for its selection path. Since the types share no supertype, code that wants to treat both halves alike has to convert each one by hand before it can do anything with them.

What I want is one flat result: a list of entries, each with its kind, a name that is always there, and an optional URL. A list fits better than a holder with two nullable slots, because the kicker is shown as a sequence and an empty list is a natural answer when the content is missing or is not an AssociationsAspect. The kind has to travel with the entry, otherwise a list of size one would not say whether it holds the category or the region.

I considered merging the twin types instead, so that category and region share one content class. That would shrink the tree, but the adapters build these classes by name: one returns CorrespondingContent, another CorrespondingUrlContent, and likewise for the two URL aspects. Merging would break them and would still leave the nullable walk to every caller. Deriving a view on top of the existing types costs nothing to those adapters, because the constructors and their parameters do not move.

Changing the GraphQL document so the server returns something flatter is not an option either. The operation identifier and the selection belong together on the wire, and nothing about this need requires different data. All the values are already in the reply; they only lack a convenient reading. So the work stays on the response side, in the classes that hold it.

I would let each type convert what it owns. ThematicFocusCategory turns its name and URL into an entry, FirstRegionArray does the same with alignedName, OnAssociationsAspect puts the two in order, and Data supplies the entry point and the empty list. The rule for what makes a valid entry then lives in one factory on the entry type, so the category and the region cannot drift apart on how they treat blanks.

Two rules need deciding. An entry whose name is null or blank is dropped, because a link with no text cannot be shown. An entry whose URL is null or blank is kept with a null URL, because a plain label is still useful. I do not trim names that do have text: the value comes from the content system, and quietly altering it would make the flat view disagree with the tree it came from.

Take a content whose category is named "Energy" with namedUrl "/en/energy" and whose firstRegionArray is a list holding a single null. With the present types a caller reads thematicFocusCategory?.name for the first half, follows correspondingContent and onUrlAspect for its URL, and must separately notice that the region element is null. With the new view the same reply gives exactly one entry: the category kind, "Energy", "/en/energy".

Now take a category whose name is an empty string and a region whose alignedName is "Europe", where the region's linked content has a null onUrlAspect. A null check alone on the present fields would let the empty category name through as a blank label. The flat view drops it and returns a single region entry with "Europe" and a null URL. Checking typename is unnecessary there, because a fragment that does not apply already shows up as a null on-field.

The region field is a nullable list with nullable elements, although the alias asks for regions(amount: 1). I take the first element that yields a valid entry and stop, which handles a null list, an empty list and a null element in one expression. It also keeps the promise of at most one region should a reply ever carry more. The header comment should mention this reading too, since its present advice describes only the manual walk.

Tests can build the reply classes directly, with no network and no JSON. They should pin the order when both halves are present, the empty list for a null content and for a null on-field, the dropped blank name, the blank URL turned into null, and a region list whose first element is null but whose second is usable. The repository that creates a KickerQuery keeps working without any change and could move to the flat list later; whether its own handling of blanks matches these rules still has to be checked before it does.

@@ -3,7 +3,9 @@
  * kicker data. That data is a thematic focus category and the first region, each with a name and a
  * linked URL. Both constructor fields are written as variables through IdLangAdapter. The reply is
  * read into Data through ContentWrapperAdapter. Inline fragments in the document become nullable
- * on-fields, so callers check typename to know which ones apply.
+ * on-fields, so callers that walk the tree check typename to know which ones apply. Callers that
+ * only want to show the kicker can use Data.kickerLinks(), which flattens the reply into an ordered
+ * list of named entries.
  */
 package app.queries
 
@@ -43,7 +45,14 @@
 
   data class Data(
     val content: Content?
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The kicker in display order: the thematic focus category, then the first region. Empty when
+     * there is no content or the content is not an AssociationsAspect.
+     */
+    fun kickerLinks(): List<KickerLink> =
+      content?.onAssociationsAspect?.kickerLinks().orEmpty()
+  }
 
   /**
    * typename holds the concrete GraphQL type of the content; onAssociationsAspect corresponds to
@@ -57,12 +66,28 @@
   data class OnAssociationsAspect(
     val thematicFocusCategory: ThematicFocusCategory?,
     val firstRegionArray: List<FirstRegionArray?>?
-  )
+  ) {
+    /**
+     * Category first, then at most one region. Parts without a usable name are left out.
+     */
+    fun kickerLinks(): List<KickerLink> {
+      val category = thematicFocusCategory?.toKickerLink()
+      val region = firstRegionArray?.firstNotNullOfOrNull { it?.toKickerLink() }
+      return listOfNotNull(category, region)
+    }
+  }
 
   data class ThematicFocusCategory(
     val name: String?,
     val correspondingContent: CorrespondingContent?
-  )
+  ) {
+    // Null when the category has no usable name.
+    fun toKickerLink(): KickerLink? = KickerLink.of(
+      KickerLink.Kind.THEMATIC_FOCUS_CATEGORY,
+      name,
+      correspondingContent?.onUrlAspect?.namedUrl
+    )
+  }
 
   data class CorrespondingContent(
     val typename: String,
@@ -80,7 +105,14 @@
   data class FirstRegionArray(
     val alignedName: String?,
     val correspondingContent: CorrespondingUrlContent?
-  )
+  ) {
+    // Null when the region has no usable name.
+    fun toKickerLink(): KickerLink? = KickerLink.of(
+      KickerLink.Kind.REGION,
+      alignedName,
+      correspondingContent?.onUrlAspect?.namedUrl
+    )
+  }
 
   /**
    * Same shape as CorrespondingContent, but kept as a separate class for the region selection
@@ -95,6 +127,29 @@
     val namedUrl: String?
   )
 
+  /**
+   * One entry of the flattened kicker. It is derived from the reply and is not part of the GraphQL
+   * document. name is never blank; namedUrl is null when the entry has no link.
+   */
+  data class KickerLink(
+    val kind: Kind,
+    val name: String,
+    val namedUrl: String?
+  ) {
+    enum class Kind {
+      THEMATIC_FOCUS_CATEGORY,
+      REGION
+    }
+
+    companion object {
+      // Shared rule for both kinds: no entry without a name, and a blank URL counts as no URL.
+      fun of(kind: Kind, name: String?, namedUrl: String?): KickerLink? {
+        if (name.isNullOrBlank()) return null
+        return KickerLink(kind, name, namedUrl?.takeIf { it.isNotBlank() })
+      }
+    }
+  }
+
   companion object {
     /**
      * firstRegionArray is an alias for regions(amount: 1); __typename is selected wherever an
